Flowers in the Metasoe forest only ever turn up as lone patches, spread so thinly that two in the same chunk is a rarity, so nowhere in the biome reads as a flowering spot. We would like an occasional chunk to carry a whole cluster of patches, rare enough to feel like a find, roughly doubling the average number of patches. The existing scattered patches should keep their current frequency, and the biome's climate, colours and sound should not change.

The biome has a single flower placement of its own. It takes a count of 3 first and then a rarity filter of 32, so each of the three positions is rolled separately and kept with a 1 in 32 chance. That averages 3/32, about 0.094 patches per chunk, as the comment beside it says. What the average hides is that the rolls are independent, so the patches almost never fall together.

Worked through for one chunk, the chance of at least one patch is 1 − (31/32)³, about 0.091, while the chance of two or more is only about 0.003, or roughly one chunk in 350. A player therefore meets isolated patches and practically never a cluster. The cause is the order of the two modifiers as much as the numbers in them.

Raising the count or lowering the rarity in the present placement would not give what is wanted. With a count of 6, for example, the average doubles, but every position still rolls alone and the result is merely more lone patches. Swapping the order in place would create clusters but take away the scattered patches. So I keep that placement exactly as it is and give the biome a second one, with the rarity filter ahead of the count. The filter then decides once for the whole chunk, and a chunk that passes receives all of the positions.

For the values I choose a rarity of 64 and a count of 6. A chunk that fails the roll gets nothing from the new placement, and one that passes gets six positions, where today the most any chunk can get is three and usually it gets none. The average contribution is 6/64, again about 0.094, so the total comes to about 0.19 patches per chunk, twice the present figure. The two numbers sit in named constants because the ordering gives them a different meaning from the 3 and 32 nearby, and that deserves an explanation where they are defined.

The in-square modifier has to stay behind the count, otherwise all six positions would share one spot. The biome filter stays last, so positions that land across a border are dropped and a cluster at the edge may have fewer than six patches. The placement needs an id of its own, since it is registered by name just as the existing one is. I put it straight after the scattered patches and ahead of the two default feature groups. Decoration randomness probably depends on a feature's position within its step, so later vegetation may land differently for the same seed; that should be checked, but it concerns only newly generated chunks. The comment calling the scattered patches the only custom vegetation, and the file header that counts one flower placement, both stop being true and need rewording.

AllOfEverythingModBiomes registers the biome through createBiome() with no arguments, and that call keeps its shape. A test should pin down that the vegetation step holds both flower placements, that the scattered one still has count 3 before rarity 32, and that the new one has rarity 64 before count 6. The order is the assertion that matters most, because reversing it keeps the same average and silently loses the clusters.

@@ -1,7 +1,8 @@
 /*
  * Builds the Metasoe forest biome from an effects builder carrying a custom sound event, a
- * generation builder with one flower placement and two default feature groups, and a spawn builder
- * left empty. The result is a rainy biome. init is an empty hook.
+ * generation builder with two flower placements (scattered patches and rarer drifts) and two default
+ * feature groups, and a spawn builder left empty. The result is a rainy biome. init is an empty
+ * hook.
  */
 package net.mcreator.allofeverything.world.biome;
 
@@ -25,8 +26,22 @@
 /**
  * Like the other Persperalm biomes, this one defines no climate parameter point and no
  * dictionary type.
+ *
+ * <p>Its flowers come in two forms: lone patches scattered thinly over the whole biome, and drifts,
+ * where a single chunk carries several patches at once.
  */
 public class MetasoeForestBiome {
+	/**
+	 * One chunk in this many, on average, carries a flower drift.
+	 */
+	private static final int DRIFT_CHUNK_RARITY = 64;
+
+	/**
+	 * Flower positions in a chunk that carries a drift. Positions that fall outside the biome are
+	 * dropped, so a drift at the border can end up smaller.
+	 */
+	private static final int DRIFT_PATCHES = 6;
+
 	public static Biome createBiome() {
 		// The sound event is built from the id all_of_everything:metasoeforestambience, so a sound
 		// with that id has to exist for it to resolve.
@@ -35,11 +50,18 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("all_of_everything:metasoeforestambience"))).m_48018_();
 		BiomeGenerationSettings.Builder biomegen = new BiomeGenerationSettings.Builder();
 		// Three flower positions per chunk, each kept with a 1 in 32 chance, give about 0.094
-		// patches per chunk. This is the only custom vegetation.
+		// patches per chunk. Each position is rolled on its own, so these patches rarely meet.
 		biomegen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("all_of_everything:flower_metasoe_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		// Here the rarity comes before the count, so the chunk is rolled once and then gets all of
+		// its patches together. Swapping the two would scatter them like the patches above. On
+		// average this adds another 0.094 patches per chunk.
+		biomegen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("all_of_everything:flower_drift_metasoe_forest", VegetationFeatures.f_195192_,
+						List.of(RarityFilter.m_191900_(DRIFT_CHUNK_RARITY), CountPlacement.m_191628_(DRIFT_PATCHES),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomegen);
 		BiomeDefaultFeatures.m_126814_(biomegen);
 		// No spawner entries are ever added, so the built spawn settings hold no spawns.
